A carousel entry's image, title and text come from three separate lists, and callers have to match them up by index themselves. If the lists ever differ in length for a group, nothing points that out. Callers should be able to get a group's carousel as complete entries in display order, with a clear failure when the lists do not line up. The existing list methods must keep working unchanged.

The class hands out a group's carousel as three parallel lists of resource IDs: `getCarouselDrawables`, `getCarouselTitles` and `getCarouselTexts`. What ties them together is a convention in the header comment, which says that index i of each list belongs to the same entry and that the lengths are equal. No code enforces either statement. `getCarouselTexts`, for example, just returns its `carousleList` with whatever was added. Anyone who wants a whole entry must make three calls and use the same index in each, and all the values are plain `Int`, so mixing up a title and a text would still compile.

I want one call that returns the entries already joined. I build it on the three existing methods instead of adding another `when` over the groups, because a further copy of the resource IDs would be one more place to keep in step. Rewriting the three methods to derive from a joined table would also work, but it touches every group for no gain to today's callers. A fragment test takes its first title through `getCarouselTitles(group).get(0)`, so that method has to keep its `ArrayList<Int>` and its order. Each entry becomes a small `CarouselSlide` with named `drawable`, `title` and `text`, which also removes the mix-up between bare integers.

Take group E, which has four entries. Today a caller gets three lists and reads index 0 to 3 from each. With `getCarouselSlides` it gets four slides, and the last one carries `R.drawable.ic_new_material_prop_4`, `R.string.pre_reg_4_title` and `R.string.pre_reg_4_subtitle`. Group B gives a single slide. A group with no branch still gives an empty result, because three empty lists have equal lengths, and that matches what the header promises for the existing methods.

The case that matters is a mismatch. Suppose someone drops one text for E, so that the sizes are 4, 4 and 3. Today the three methods return normally, and a caller fails only when it reads index 3 of the texts, or shows the wrong text if the missing one was in the middle. Zipping to the shortest list would hide the lost entry, so I use `check`, which throws an `IllegalStateException` that states the group and the three sizes. It cannot detect two texts in the wrong order, since the lengths still agree then.

The new method is not an override, so it is available only through `LoginRegistrationResource` itself. Code that holds the `LoginRegistrationResourceProvider` type would need a matching declaration there, which can follow separately. The result is a new `ArrayList` on each call, in keeping with the header, and the header should mention the joined form. A test should go through every group, compare the slide count with the three list sizes, and compare each slide's fields with the same index in the lists.

@@ -4,6 +4,8 @@
  * length: four entries for A, C and E, and one for B and D. Index i of each list belongs to the
  * same entry. Each call builds a new ArrayList, so a caller that changes the result does not
  * affect later calls. A group with no branch in the when blocks gets an empty list.
+ * getCarouselSlides joins the three lists into one list of complete entries and throws if their
+ * lengths differ.
  */
 package de.gallenor.veed.login_registration.entities
 
@@ -128,4 +130,30 @@
         return carousleList
     }
 
+    /**
+     * One carousel entry. All three values are resource IDs; the caller must resolve them.
+     */
+    data class CarouselSlide(val drawable: Int, val title: Int, val text: Int)
+
+    /**
+     * Joins the drawables, titles and texts of a group by index, in the order of those lists.
+     * Throws an IllegalStateException if the three lists differ in length, so that an entry
+     * missing from one of them is not paired with the wrong image or text.
+     */
+    fun getCarouselSlides(group: UserDataHolder.PreRegUserGroup) : ArrayList<CarouselSlide> {
+        val drawables = getCarouselDrawables(group)
+        val titles = getCarouselTitles(group)
+        val texts = getCarouselTexts(group)
+        check(drawables.size == titles.size && titles.size == texts.size) {
+            "Carousel lists for group $group differ in length: " +
+                "${drawables.size} drawables, ${titles.size} titles, ${texts.size} texts"
+        }
+
+        val slides = ArrayList<CarouselSlide>()
+        for (i in drawables.indices) {
+            slides.add(CarouselSlide(drawables[i], titles[i], texts[i]))
+        }
+        return slides
+    }
+
 }
